A blog top-list entry carries main and fallback texts and SKUs, but nothing on it says which of the two should be shown. Every screen has to work that out itself, and a simple null check goes wrong when the main values arrive as empty strings. We want the entry itself to answer which SKU, title, subtitle and description to show. Blank values count as missing, and text from one side must never appear beside the SKU of the other. Entries without any SKU should go by their titles. JSON, Parcel contents and existing fields stay as they are.

The class is a plain holder today. Properties such as `mainSubtitle` and `mainSKU` are nullable, default to null, and are handed out exactly as they were filled in. The fallback values sit beside them with the same standing. The knowledge that one group replaces the other exists only in the property names, so any code that displays an entry has to supply the rule itself. `BlogShopListAdapter` binds a whole `BlogTopListItems` to a row, so it probably makes some choice of this kind already, though that still has to be checked.

The obvious rule for a caller is `mainSKU ?: fallbackSKU`, and it has two weaknesses. The first is that the elvis operator only reacts to null, while content from a JSON source can easily hold an empty string for a field that nobody filled in. The second is that applying it field by field can combine the two sides. A row could then show the fallback subtitle under the main title, although the two probably describe different products.

For that reason I decide once per entry and let every value follow the decision. The SKU is the best thing to decide on, because it identifies what the texts are about. If `mainSKU` has text, the main side is used. Otherwise, if `fallbackSKU` has text, the fallback side is used. If neither has text, the entry is text only, and the fallback side is used only when the main title is blank and the fallback title is not. In every remaining case the main side stands, so an entirely empty entry counts as a main entry with nothing to show.

Take an entry with `mainSKU` and `mainTitle` both set to "", `fallbackSKU` set to "B-20" and `fallbackTitle` set to "Soft blanket". Today a caller reading `mainSKU ?: fallbackSKU` gets "", because an empty string is not null. With the new properties, `usesFallback` is true, `displaySKU` is "B-20" and `displayTitle` is "Soft blanket".

Now take an entry with `mainSKU` set to "A-10", `mainSubtitle` null and `fallbackSubtitle` set to "Warm and light". A field-by-field elvis shows "Warm and light" next to A-10. The new `displaySubtitle` returns null, because the main side is chosen and has no subtitle. I accept the missing line on purpose: a row without a subtitle is better than one that describes another item. The display values also turn a blank string into null, so a view needs only one check to hide an empty text.

I considered storing the decision as another constructor property, but that would be wrong here. It would change the constructor that the JSON adapter relies on, and it would need its own position in the Parcel, where the data is purely positional. The properties are also declared with `var`, so a stored decision could become stale as soon as someone assigns a new `mainSKU`. Getters without a backing field avoid all of this. They read the current values on each access, and the cost is a few string checks.

The Parcel code therefore keeps its ten strings followed by the product, and an entry read back gives the same answers because they come from the same fields. I state this in the comment in `createFromParcel`, so that nobody later tries to add the computed values there. On the JSON side, Moshi's generated adapters handle constructor parameters and settable properties, and a getter-only `val` is neither. The JSON should stay unchanged, and a round trip is a cheap way to confirm it.

I leave `product` out of the decision. A null `product` could mean that the item does not exist or merely that it has not been loaded yet, and this class has no way to tell those apart. If it counted, an entry might show its fallback texts first and switch to the main ones afterwards. `displaySKU` only names the item that belongs with the texts. Moving existing screens over to the new properties is a separate step, and until then they read the same fields as before.

Tests should pin down each branch of the choice: a main SKU present, only a fallback SKU, and no SKU with either title filled in. They should use null, "" and " " for the missing values, since all three must behave alike. One case should keep a main SKU with a missing main text and expect null rather than the fallback text. Another should assign a new `mainSKU` to an existing entry and expect the answers to follow. A Parcel round trip that compares the display values completes the set.

@@ -4,6 +4,9 @@
  * adapter, and Android can pass it in a Parcel. Parcel data is purely positional, so writeToParcel
  * and createFromParcel must keep the same order: ten strings in constructor order, then the
  * product.
+ *
+ * The entry also decides whether its main or its fallback side is shown. That choice is computed
+ * from the fields on each access and is part of neither the JSON nor the Parcel.
  */
 package velvomex.libraries.core.models.content
 
@@ -12,6 +15,11 @@
 import com.squareup.moshi.JsonClass
 import velvomex.libraries.core.models.common.DetailProduct
 
+/**
+ * One entry with a main side and a fallback side, each made of a SKU, title, subtitle and
+ * description. Use the display properties to show an entry: they all come from the same side, so
+ * a text never ends up next to the SKU of the other side.
+ */
 @JsonClass(generateAdapter = true)
 data class BlogTopListItems(
     var itemCategoryButtonUrl: String? = null,
@@ -26,6 +34,35 @@
     var mainSKU: String? = null,
     var product: DetailProduct? = null,
 ): Parcelable {
+
+    /**
+     * True when the fallback side is shown. A main SKU always selects the main side, and otherwise
+     * a fallback SKU selects the fallback side. Without any SKU, the titles decide.
+     */
+    val usesFallback: Boolean
+        get() = when {
+            hasText(mainSKU) -> false
+            hasText(fallbackSKU) -> true
+            else -> !hasText(mainTitle) && hasText(fallbackTitle)
+        }
+
+    val displaySKU: String?
+        get() = pickDisplayed(mainSKU, fallbackSKU)
+
+    val displayTitle: String?
+        get() = pickDisplayed(mainTitle, fallbackTitle)
+
+    val displaySubtitle: String?
+        get() = pickDisplayed(mainSubtitle, fallbackSubtitle)
+
+    val displayDescription: String?
+        get() = pickDisplayed(mainDescription, fallbackDescription)
+
+    /** Returns the value of the shown side, or null when it is blank, even if the other has one. */
+    private fun pickDisplayed(main: String?, fallback: String?): String? {
+        val shown = if (usesFallback) fallback else main
+        return if (hasText(shown)) shown else null
+    }
 
     /**
      * Writes the fields in constructor order so createFromParcel can read them back by position. A
@@ -52,7 +89,8 @@
     companion object CREATOR : Parcelable.Creator<BlogTopListItems> {
         override fun createFromParcel(parcel: Parcel): BlogTopListItems {
             // The ten readString calls fill the first ten constructor parameters in declaration
-            // order. The product is read last, using this class's class loader.
+            // order. The product is read last, using this class's class loader. The display
+            // properties are not in the parcel, because they are computed from these fields.
             return BlogTopListItems(
                 parcel.readString(),
                 parcel.readString(),
@@ -68,6 +106,11 @@
             )
         }
 
+        /** A blank value counts as missing, just like null. */
+        private fun hasText(value: String?): Boolean {
+            return !value.isNullOrBlank()
+        }
+
         override fun newArray(size: Int): Array<BlogTopListItems?> {
             return arrayOfNulls(size)
         }
